Decoded thumbnails stay in memory for as long as the process lives, even when Android warns that memory is running out. The app should give that memory back when the system is critically short or the app is sitting in the background, so it is less likely to be killed mid-transfer. Briefly switching away must not empty it. Reloading thumbnails afterwards is acceptable.

onCreate builds the ImageLoaderConfiguration with only a custom imageDownloader, so everything else, the memory cache included, is the library's default. ImageLoader is a singleton, so the decoded bitmaps in that cache live as long as the process does. The only other lifecycle hook near the end of the class is attachBaseContext, which installs MultiDex. Nothing around it reacts to memory pressure, and the cache probably shrinks only when its own size limit pushes entries out. A disk client full of thumbnails is a poor candidate for holding that memory while uploads or downloads run in the background.

The application object is the right place to react, because it initialises the loader and Android delivers the trim and low-memory callbacks to it directly. I could instead shrink the cache in the configuration, but that would cost scrolling performance all the time to help in a rare situation. Clearing from individual activities would miss the case that matters most, where no activity is left on screen. The response is clearMemoryCache on the loader, which touches only the in-memory copies; a thumbnail needed again is simply loaded again.

The trim level needs care, since the values are not one rising scale of urgency. Levels 5, 10 and 15 are sent while the app is running, 20 means the UI has just been hidden, and 40, 60 and 80 mean the process is on the background list. A plain "at least 15" test would also catch 20 and throw the thumbnails away every time someone glances at another app. So I accept exactly TRIM_MEMORY_RUNNING_CRITICAL, or anything from TRIM_MEMORY_BACKGROUND upwards. Today a level of 80 gets only the inherited handling and the thumbnails stay cached; with the change the cache is emptied. A level of 20 leaves the cache alone both today and afterwards, and so does 10.

Devices older than API 14 never receive onTrimMemory, so onLowMemory has to do the same release. Newer systems may deliver both for one event, and clearing an already empty cache a second time is harmless. Both overrides call super first, so any component callbacks registered on the application are still told. I add no check that the loader is initialised: these callbacks arrive on the main thread after onCreate has finished, and onCreate initialises it unconditionally. The comment beside the loader setup should mention the release, because someone tuning the configuration will look there first.

TestDiskApplication extends this class and its onCreate calls super, so a test can probably use it as it is. It should put a bitmap in the loader's memory cache, send levels 10 and 20 and find the bitmap still there, then send 15, 40 and 80, refilling in between, and find the cache empty each time. A last case should call onLowMemory and expect the same empty cache.

@@ -307,7 +307,8 @@
         // Resets the stored enter flag to false on each process start.
         SharedPreferencesHelper.commitIsEnter(false);
         // Thumbnails load through LetvThumbnailDownloader; ImageLoader must be initialised before
-        // any image is displayed.
+        // any image is displayed. Its default memory cache is emptied again by onTrimMemory and
+        // onLowMemory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this ).imageDownloader(new LetvThumbnailDownloader(this, new LetvThumbnailImpl())).build();
         ImageLoader.getInstance().init(config);
 
@@ -585,4 +586,33 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Gives decoded thumbnails back when memory is critically low or the process is on the
+     * background list. TRIM_MEMORY_UI_HIDDEN lies between those levels and is left out on purpose,
+     * so a short switch to another app keeps the thumbnails.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The only memory warning on devices older than API 14, which never call onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops only the in-memory copies; a thumbnail needed again is loaded again.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
